After the upgrade to the v9 search history table, every saved search carries the time of the upgrade instead of the time the user made it. The real dates are lost for good, because the v8 table is dropped, and the order of the history then depends only on how the old rows happened to be read. The migration should carry each search's stored date over unchanged. When two old searches end up under the same key, the more recent one should survive. Searches with no usable stored date should still be migrated and stamped with the upgrade time, as today.

The migration reads every row of search_history_v8 into a list of SearchParam objects, then writes each one to search_history_v9 through toContentValues. The date column of the new row is filled with System.currentTimeMillis() + index, where index is the position in the list. Nothing in onUpgrade keeps the old date next to the param, so by the time a row is written there is no original value left to use.

This matters because the loss cannot be repaired later. The v8 table is dropped between the read and the rewrite, so a date that is not in memory at that point is gone. A search from last year and one from this morning end up a few milliseconds apart.

The existing comment says that adding the index keeps the read order in the timestamps, and that is correct, but the read order is not necessarily the search order. In the v9 table _id is INTEGER PRIMARY KEY and is set from getStringHashCode. If v8 is built the same way and queryTable asks for no particular order, which is probably the case but should be checked, the rows come back in hash order. The new timestamps then record an order that means nothing to the user.

An example shows the effect. Suppose the upgrade runs at 1700000000000, row B with date 1650000000000 is read first, and row A with date 1600000000000 is read second. If the clock does not advance during the loop, the present lines write B with 1700000000000 and A with 1700000000001, so the older search A now looks like the newer one. With the stored dates carried over, A keeps 1600000000000, B keeps 1650000000000, and B is correctly the more recent.

The date has to travel with the param from the read loop to the write loop. I do not want to assume that SearchParam has a place for it, and a search date is not a search criterion anyway. A small private holder, DatedSearch, with the param and a nullable date is enough. Two parallel lists would also work, but they would have to be reordered together, which is easy to get wrong.

Reordering is needed because of the key. Two params with equal hashes get the same _id, and replaceOrThrow keeps whichever is written later. Today that is whichever was read later, and this hardly matters while all dates are artificial. Once the dates are real, letting an old search replace a newer one would move that entry back in time.

Take two rows that share a hash, the first read with date 1650000000000 and the second with 1600000000000. The present lines keep the second one and stamp it with 1700000000001, under the same clock assumption. If I only carried the dates over and kept the read order, the surviving row would say 1600000000000, although the user repeated the search later. Writing the rows oldest first makes the row with 1650000000000 the last one written, so it is the one that stays.

Sorting in memory fits better than asking the database for an order. The rows are all in a list already, and sortedBy is stable, so rows with equal dates keep their read order and the later read still wins between them, as it does now. It also leaves the call to queryTable as it is.

Some rows may have no usable date. The v9 column is declared as date LONG with no NOT NULL constraint, and v8 probably looks the same, so a NULL is possible. Zero or a negative number is not a plausible search time either. I treat all of these as no date, and I look the column up with getColumnIndex, which returns -1 when it is absent, so a v8 table without a date column does not make the upgrade fail. Such rows fall back to the current time plus the index, which is the present behaviour.

Rows without a date are written first. sortedBy places null keys before all others, so this needs no special case. If an undated row and a dated row share a key, the dated one replaces it and the known date survives. If no row has a date at all, the stable sort leaves the list in read order, and every index and timestamp follows the same rule as today. An undated row still gets a timestamp around the upgrade time, so it will usually look more recent than the dated ones. That is not ideal, but inventing an old date for it would be no more truthful.

I considered rejecting dates that lie after the moment of the upgrade, since a wrong device clock can produce them. I leave them alone. If an earlier upgrade step runs just before this one and uses the same current time plus index scheme, which is likely for a family of such classes, its rows can be a few milliseconds ahead of the clock. Rejecting them would throw away the only order they have.

The toContentValues function is public, so its existing two-argument form has to keep working. I add the date as a third parameter that defaults to null, and a null date gives exactly the expression used now. Because the upgrade class is constructed from Java code, which registers it for version 9 with no constructor arguments, I also add @JvmOverloads so that the two-argument method still exists for any Java caller. The constructor stays as it is.

The stored format does not change. The date column keeps its name and type, and the stored value is copied as a Long without conversion. This relies on v8 dates being in milliseconds, as the current code writes them for v9. That is almost certainly true, but it is worth confirming against the class that fills the v8 table. The comments that promise a new timestamp for every row, and the one that explains the date offset, have to be corrected too.

A test should run onUpgrade on an in-memory database with a v8 table. It should check that rows inserted with dates 1650000000000 and 1600000000000 come out of v9 with those same values, and that of two rows with the same key the one with the later date survives whichever is inserted first. It should also cover a NULL date and a date of 0, both of which must arrive with a timestamp no earlier than the start of the upgrade. Finally, calling toContentValues with only a param and an index should still give a date based on the current time.

@@ -4,7 +4,9 @@
  * the tag list. It then drops the v8 table, creates v9 and writes each param back through
  * toContentValues. The rows exist only in memory between the drop and the rewrite, so the full
  * read must finish before the table is dropped. Each rewritten row gets a new _id from the param's
- * string hash and a new timestamp.
+ * string hash and keeps the date of the search it came from. Rows are written oldest first, so the
+ * most recent search wins when two of them share an _id. Only a row without a usable date is
+ * stamped with the time of the migration.
  */
 package jp.co.valvilio.android.searchhistory.dbversions
 
@@ -35,15 +37,17 @@
      * exists, because the DROP TABLE statement has no IF EXISTS clause.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Read all the data into memory
-        val userSearchParams = mutableListOf<SearchParam>()
+        // Read all the data into memory, each param together with the date of its search
+        val datedSearches = mutableListOf<DatedSearch>()
         // If queryTable returns null, no rows are collected, but the drop and create still run.
         // That leaves v9 empty. The use block closes the cursor even if reading a row throws.
         queryTable(db, "search_history_v8")?.use { cursor ->
             while (cursor.moveToNext()) {
-                // moveToNext has already placed the cursor on the row, so readSearchParam only
-                // reads the current position.
-                userSearchParams.add(readSearchParam(cursor))
+                // moveToNext has already placed the cursor on the row, so readSearchParam and
+                // readSearchDate only read the current position.
+                datedSearches.add(
+                    DatedSearch(readSearchParam(cursor), readSearchDate(cursor))
+                )
             }
         }
 
@@ -53,13 +57,18 @@
         // Recreate with new table
         db.execSQL("CREATE TABLE search_history_v9 (_id INTEGER PRIMARY KEY, query TEXT, date LONG, availability TINYINT DEFAULT 0, creditCardFlag TINYINT    DEFAULT 0, genreId INTEGER DEFAULT 0, genreName TEXT DEFAULT NULL, genreHybrid TINYINT DEFAULT 0, maxPrice INTEGER DEFAULT 0, minPrice INTEGER DEFAULT 0, pointRateFlag TINYINT DEFAULT 0, postageFlag TINYINT DEFAULT 0, membershipTypeFlag TINYINT DEFAULT 0, shopCode TEXT DEFAULT NULL, shopName TEXT DEFAULT NULL, sort TEXT DEFAULT NULL, ngWord TEXT DEFAULT NULL, prefectureCode TEXT DEFAULT NULL, prefectureName TEXT DEFAULT NULL, asurakuFlag TINYINT DEFAULT 0, tagIds TEXT DEFAULT NULL, tagTopGroupIds TEXT DEFAULT NULL, tagNames TEXT DEFAULT NULL, hybridSearch TINYINT DEFAULT 1, highRelevancy TINYINT DEFAULT 1, superDeal TINYINT DEFAULT 0, reviewScore FLOAT DEFAULT 0, usedCondition TEXT DEFAULT NULL, modules TEXT DEFAULT NULL, cashless TEXT DEFAULT NULL, distributionAndSubscription TINYINT DEFAULT 0);")
 
-        // Write back all previous search
-        for (index in userSearchParams.indices) {
+        // Write back all previous search, oldest first
+        val orderedSearches = oldestFirst(datedSearches)
+        for (index in orderedSearches.indices) {
+            val datedSearch = orderedSearches[index]
             // _id comes from getStringHashCode, so two params with equal hashes produce the same
-            // key. replaceOrThrow then keeps the one written later instead of failing. The list
-            // index is passed so that each row gets its own date offset.
+            // key. replaceOrThrow then keeps the one written later instead of failing, and the
+            // order of the list makes that the more recent search. The list index is passed so
+            // that each row without a date gets its own date offset.
             db.replaceOrThrow(
-                "search_history_v9", null, toContentValues(userSearchParams[index], index)
+                "search_history_v9",
+                null,
+                toContentValues(datedSearch.param, index, datedSearch.date)
             )
         }
     }
@@ -152,16 +161,23 @@
     /**
      * Builds one v9 row. The keyword is normalized first and then sanitized. Columns that are not
      * put here, such as distributionAndSubscription, take their defaults from the CREATE TABLE
-     * statement.
-     */
-    fun toContentValues(userSearchParam: SearchParam, index: Int): ContentValues {
+     * statement. searchDate is the time of the original search in milliseconds. When it is null,
+     * the row is dated with the current time plus the index.
+     */
+    @JvmOverloads
+    fun toContentValues(
+        userSearchParam: SearchParam,
+        index: Int,
+        searchDate: Long? = null
+    ): ContentValues {
         val keyword = StringUtils.sanitize(StringUtils.normalize(userSearchParam.keyword))
         val cv = ContentValues().apply {
             put("_id", userSearchParam.getStringHashCode())
             put("query", keyword)
-            // Adding the index keeps the read order in the timestamps. With a start time T, rows
+            // A known search date is written back unchanged. For rows without one, adding the
+            // index keeps the list order in the timestamps. With a start time T, such rows at
             // 0, 1 and 2 get T, T+1 and T+2 milliseconds.
-            put("date", System.currentTimeMillis() + index)
+            put("date", searchDate ?: (System.currentTimeMillis() + index))
             put("availability", userSearchParam.availability.flg())
             put("creditCardFlag", userSearchParam.creditCard.flg())
             put("genreId", userSearchParam.genreId)
@@ -225,6 +241,22 @@
     }
 
     /**
+     * Reads the date of the search in the cursor's current row, in milliseconds. Returns null if
+     * the table has no date column, or if the stored value is NULL, zero or negative. Such a row
+     * is still migrated, but toContentValues has to date it.
+     */
+    fun readSearchDate(cursor: Cursor): Long? {
+        // getColumnIndex returns -1 for a missing column instead of throwing, so a missing date
+        // does not stop the migration.
+        val dateCol = cursor.getColumnIndex("date")
+        if (dateCol < 0 || cursor.isNull(dateCol)) {
+            return null
+        }
+        val searchDate = cursor.getLong(dateCol)
+        return if (searchDate > 0) searchDate else null
+    }
+
+    /**
      * Rebuilds tags by pairing the three split lists position by position. The ID list sets how
      * many tags are made. For example, if the splits give ["5","7"], ["A","B"] and ["1","1"], the
      * result is the tags (5, "A", 1) and (7, "B", 1). A name or group list shorter than the ID
@@ -246,5 +278,20 @@
         return tags
     }
 
+    /**
+     * Orders the searches for the rewrite. sortedBy puts null dates first, so a dated search
+     * replaces an undated one with the same _id. The sort is stable, so searches with equal dates,
+     * or with no date, stay in the order in which they were read.
+     */
+    private fun oldestFirst(searches: List<DatedSearch>): List<DatedSearch> {
+        return searches.sortedBy { search -> search.date }
+    }
+
+    /**
+     * Holds one v8 row in memory between the read and the rewrite. date is null if the row has no
+     * usable date.
+     */
+    private class DatedSearch(val param: SearchParam, val date: Long?)
+
     companion object
 }
